When someone picks an entry from the options menu of a feed post or comment, the request is reported as succeeded whatever happens next. That holds even when the profile never opens, when there is no flag URL to send to, or when the server later refuses a comment's flag. Whoever opened the menu therefore can't trust the result. The request should succeed only when the choice took effect, and fail otherwise, including when an access dialog replaces the profile. For comments the result should wait for the server's answer. Posts, which update immediately, should still report straight away.

The second run of this handler ends in a single unconditional call to `request.onRequestSucceeded()`. Once an action key has been matched, the only way around that call is the access redirect on the flag branch, which calls `request.onRequestFailed()` and returns. Everything else falls through to success, because `viewProfile` and both `toggleFlag` methods return void and have no means of saying that they did nothing.

Several paths do in fact do nothing. `viewProfile` returns early when there is no current activity. It also opens no profile when the user is off the attendee list on an invite-only event, where the access dialog is offered instead. Each `toggleFlag` returns early when there is no flag URL. In all of these cases the request is told that the choice worked.

Comments have a second problem, which is timing. A comment's flag state is inverted only in `didFinishRequest`, after the server has answered, yet success is reported as soon as the request has been started. Anyone who redraws the comment on success most likely reads the old state. If the server then returns an error, the only trace is a warning in the log, and the request has already been closed as a success.

I want the outcome to come from the place that knows it. For a profile or a post that is known synchronously, so `viewProfile` and the post version of `toggleFlag` can return a boolean, and a small helper, `reportOutcome`, turns it into one of the two calls the request already offers. For a comment it is known only in the callback, so the comment version of `toggleFlag` takes the request as well and closes it itself.

The simpler alternative is a boolean from all three methods, with comments returning true once the request has gone out. That would cover the missing URL but keep the worse half of the comment problem, since a server refusal would still look like success. The opposite alternative is to make posts wait too. I don't want that: a post shows its new state immediately and is saved in the background, and its removal goes through `FlagButtonHandler.newFlagResultCallback` with a `QueuedShareItem`, which probably does its own follow-up. For a post, having started the request and set the state is the effect the user sees, so reporting at that moment is honest.

The invite-only case needs a decision, because the user does see something there. I treat it as a failure. The flag branch already does exactly this when `isRedirectedToAccess()` is true: a dialog took the place of the action, so the action failed. Using the same rule for profiles means a caller has one meaning to learn. It also covers the case where `accessHandler` is null and not even the dialog appears.

Take a comment whose `getFlagIncludesYou()` is false and whose flag request ends in an error. Today the POST goes out, `onRequestSucceeded()` runs at once, and later `didFinishWithError` logs the warning while the flag stays false. With the new behaviour nothing is reported when the POST goes out, and `didFinishWithError` logs the same warning and then calls `onRequestFailed()`. If the server accepts instead, the flag becomes true first and `onRequestSucceeded()` follows, so a listener reading the comment at that moment finds true.

Now take a post whose `getFlagUrl()` is an empty string. At present `toggleFlag` returns at the first check, the state is untouched, and the request succeeds. Afterwards the same check returns false and `reportOutcome` calls `onRequestFailed()`, with the state still untouched. A post with a usable URL goes through the same DELETE or flag call as before, and the trailing `return true` gives the same immediate success.

Each path has to close the request exactly once. The comment version has four exits: no URL, a finished request, an error, and a `JSONException` while building the body. The first and last never reach the server, so they fail on the spot, and the other two are the callback's two endings. With the shared success call gone, a flag choice with neither a post nor a comment, or an unknown key, would leave the request hanging, so both of those fail explicitly. I expect neither to occur with a menu built from the request itself.

The comment callback now holds on to the request until the answer arrives, so a listener attached to it may be called after the screen has moved on. That is inherent in waiting for the server. The callback already changes the comment at that point, so I keep its ordering and add no thread hop. It still has to be checked that the network layer always ends in one of the two callbacks, and on a thread where listeners may touch views.

The feed and comment view holders both start this handler through `executeRequest`, whose signature stays as it is, so they compile unchanged. What they will notice is a failure where they used to get a success, and a later result for comments. The parameter and return changes are all on private methods. The comments describing the old early returns need new wording, and the class description should state when the request is closed and what success means, because that is now something a caller can depend on.

Tests should pin the outcome per path. With no current activity, a profile choice fails, and on an invite-only event for a user off the list it fails without navigating. A post with a flag URL succeeds at once, and one without fails. For a comment, the important assertion is that neither method has been called before the callback runs; after that, exactly one is called, and on success the flag has already changed by then.

@@ -50,6 +50,10 @@
  * is kept in the request as action keys and shown as a list dialog. The dialog runs this handler
  * again with the tapped row as the request's dialog response, and the second run carries out that
  * action. A request of any other type, or an item offering nothing, is cancelled.
+ * <p>
+ * After the second run the request succeeds only when the chosen action took effect, and fails
+ * when it did not, also when an access dialog was shown instead. Opening a profile and flagging a
+ * post are reported at once; flagging a comment is reported when the server has answered.
  */
 public class ActivityFeedPostOptionsRequestHandler extends RequestHandler {
 
@@ -170,7 +174,7 @@
 
         String action = actions.get(index);
         if (ACTION_VIEW_PROFILE.equals(action)) {
-            viewProfile(request);
+            reportOutcome(request, viewProfile(request));
         } else if (ACTION_FLAG.equals(action) || ACTION_UNFLAG.equals(action)) {
             // A user sent to a login or access dialog gets a failure and no flag request goes out;
             // viewing a profile does not pass through this check.
@@ -180,36 +184,55 @@
             }
             // A feed item wins over a comment when both are set, the same order isFlaggable uses.
             if (request.getFeedItem() != null) {
-                toggleFlag(request.getFeedItem());
+                // A post shows its new state at once, so it is reported without a server answer.
+                reportOutcome(request, toggleFlag(request.getFeedItem()));
             } else if (request.getShareComment() != null) {
-                toggleFlag(request.getShareComment());
-            }
-        }
-        // Success is reported as soon as the requests are sent, before any server answer. It is
-        // also reported when toggleFlag returned early for a missing flag URL, or viewProfile
-        // found no activity.
-        request.onRequestSucceeded();
+                // Reports the outcome itself, because only the server's answer decides it.
+                toggleFlag(request.getShareComment(), request);
+            } else {
+                // There is nothing to flag.
+                request.onRequestFailed();
+            }
+        } else {
+            // An unknown key carries out nothing.
+            request.onRequestFailed();
+        }
+    }
+
+    /**
+     * Closes the request with a success when the chosen action took effect, else with a failure.
+     */
+    private static void reportOutcome(ActivityFeedPostOptionRequest request, boolean tookEffect) {
+        if (tookEffect) {
+            request.onRequestSucceeded();
+        } else {
+            request.onRequestFailed();
+        }
     }
 
     /**
      * Opens the author's profile. On an invite-only event a user who is not on the attendee list
      * is offered the "I was invited / request access" dialog instead.
-     */
-    private void viewProfile(ActivityFeedPostOptionRequest request) {
+     *
+     * @return true when the user was taken to the profile
+     */
+    private boolean viewProfile(ActivityFeedPostOptionRequest request) {
         Activity activity = currentActivity();
         // With no current activity there is nowhere to navigate, so nothing happens and the caller
-        // still reports success.
+        // reports a failure.
         if (activity == null) {
-            return;
+            return false;
         }
         if (!NavigationAccessController.isUserOnAttendeeList() && NavigationAccessController.isEventInviteOnly()) {
             AccessHandler accessHandler = accessHandler(activity);
             if (accessHandler != null) {
                 accessHandler.showIWasInvitedOrRequestAccessDialog();
             }
-        } else {
-            NavigationHelper.navigateToAttendee(request.getActorIdent(), activity);
-        }
+            // The profile stays closed, whether or not the dialog could be shown.
+            return false;
+        }
+        NavigationHelper.navigateToAttendee(request.getActorIdent(), activity);
+        return true;
     }
 
     /**
@@ -217,12 +240,14 @@
      * the flag URL (token in the query) when the user has flagged it, its answer handled by
      * {@link FlagButtonHandler#newFlagResultCallback}. Like the flag button, the post shows the new
      * state at once and is stored.
-     */
-    private void toggleFlag(final FeedItem feedItem) {
+     *
+     * @return true when the request was started and the post changed, false when it has no flag URL
+     */
+    private boolean toggleFlag(final FeedItem feedItem) {
         FeedItem.FeedItemObject feedItemObject = feedItem.getObject();
         // A post without an object or a flag URL is left unchanged and no request is sent.
         if (feedItemObject == null || TextUtils.isEmpty(feedItemObject.getFlagUrl())) {
-            return;
+            return false;
         }
         String url = feedItemObject.getFlagUrl();
         boolean flagged = feedItemObject.getFlagIncludesYou();
@@ -245,15 +270,18 @@
                 return null;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
     }
 
     /**
      * Same requests for a comment, on its "flag" link. Comments are not stored, so the comment's
-     * state changes only once the server has answered.
-     */
-    private void toggleFlag(final ShareComment comment) {
+     * state changes only once the server has answered. The option request is closed here too: with
+     * the server's answer, or with a failure at once when nothing could be sent.
+     */
+    private void toggleFlag(final ShareComment comment, final ActivityFeedPostOptionRequest request) {
         String url = comment.getFlagUrl();
         if (TextUtils.isEmpty(url)) {
+            request.onRequestFailed();
             return;
         }
         HttpClientResultCallback callback = new HttpClientResultCallback() {
@@ -265,11 +293,14 @@
                 // The comment's state is inverted only here, after the server has answered; an
                 // error leaves it as it was.
                 comment.setFlagIncludesYou(!comment.getFlagIncludesYou());
+                // Reported after the change, so a listener already reads the new state.
+                request.onRequestSucceeded();
             }
 
             @Override
             public void didFinishWithError(HubError error) {
                 CCLogger.warn(TAG, "toggleFlag", "Unable to change the comment's flag: " + error);
+                request.onRequestFailed();
             }
         };
         // The current state picks the request: DELETE removes the user's flag, and POST with the
@@ -285,6 +316,7 @@
                 // When the body cannot be built no request goes out and the comment stays
                 // unchanged.
                 CCLogger.error(TAG, "toggleFlag", "Unable to build the flag request", e);
+                request.onRequestFailed();
             }
         }
     }
